The panel rules tests pin down only one or two happy-path cases per helper. String types are checked under one naming although the test claims both. No type name is checked against the wrong kind. Only enum is shown to be writable. Slider snapping is never tried on an exact multiple, at the maximum itself, or with a step that does not divide the range. Range properties are never read with their own step key or without one. These rules drive every panel item, so the suite should cover these cases before anyone changes the helpers.

The test class exercises three helper families: SchemaTypeUtil for type names and writability, MathUtil.getNumberWithStep for slider snapping, and PropertyUtils for turning property JSON into enum lists, a PanelValueBean and a list of allowed values. Each test is a handful of assertions that mostly show the expected path. That leaves the boundaries of each rule undescribed.

In the schema test, the method name says "in both namings". Boolean, integer and enum are each checked under two spellings, but isStringType is only asked about "String". The negative check only covers "bitmap" for enum and null for integer. Nothing shows that a known name of one kind is rejected by the predicate for another kind. A helper that said yes to everything non-null would pass every current assertion except the bitmap one. I add the lowercase "string" spelling and three cross-kind rejections. "bool" is not an integer, "value" is not a boolean, and "enum" is not a string.

Writability is shown only with enum. The comment says a type is writable with mode "rw" and a settable type. Boolean switches and integer sliders are the other obvious settable kinds, so I assert "rw" with "bool" and "value" as true. I also assert "ro" with "bool" as false, so the read-only rule is not pinned to enum alone. I leave "raw" as it is and do not guess about "string" writability, since the current comment does not say.

For snapping, the present cases cover rounding down (12 to 10), rounding up (13 to 15), falling back when rounding passes the maximum (98 with max 98 gives 95), and step 1. Three gaps matter for a slider. First, a value already on a multiple must stay put: 20 with step 5 stays 20. Second, a value equal to a maximum that is itself a multiple must not fall back a step. 100 with step 5 and max 100 rounds to 100, which is not over 100, so it stays 100. That separates "over the maximum" from "at the maximum", a classic off-by-one. Third, a step that does not divide the maximum evenly. With step 3 and max 10, the value 10 rounds to the nearest multiple, 9, and 8 also rounds to 9. Under a rule that returned the maximum unchanged, 10 would stay 10, so this case catches that. I also add 0 with step 5, which should stay 0 at the low end.

On the property side, toPanelValue is only fed JSON without a step key, so only the default step of 1 is checked. I add a second property with min 0, max 100, step 5 and a unit of "°C". The step must then come back as 5, min as 0 and max as 100. Min 0 matters because a parser that treats a zero as "missing" would show up here. For getEnumList I add an object whose range is an empty array, which should give an empty list. That differs from the existing "not json" case, because here the JSON is valid but holds no values. I also add empty text, which should give an empty list like other unparseable text.

getValueObjectList is only tried with a step key of 2, and the existing comment records that the list still holds every integer from min to max. I keep that check untouched. Beside it I add the case with no step key at all: min 0 and max 3 should give 0, 1, 2, 3. Put next to the step-2 case, it shows the list is built from min and max alone. The expected list uses Arrays.<Object>asList, as the existing one does, so the element types compare the same way.

No new imports are needed. assertEquals, assertTrue, assertFalse, Arrays and Collections are already imported, and every helper called is one the file already calls, with the same argument shapes. I put the new property cases in a separate test method so a failure names the right rule. The class header still describes the file correctly, so it stays as it is, and no existing assertion is dropped or loosened.

@@ -29,13 +29,21 @@
         // "value" is expected to count as an integer type, beside "Integer".
         assertTrue(SchemaTypeUtil.isIntegerType("Integer") && SchemaTypeUtil.isIntegerType("value"));
         assertTrue(SchemaTypeUtil.isEnumType("Enum") && SchemaTypeUtil.isEnumType("enum"));
-        assertTrue(SchemaTypeUtil.isStringType("String"));
+        assertTrue(SchemaTypeUtil.isStringType("String") && SchemaTypeUtil.isStringType("string"));
+        // A known name of one kind is expected to be refused by the check for another kind.
+        assertFalse(SchemaTypeUtil.isIntegerType("bool"));
+        assertFalse(SchemaTypeUtil.isBooleanType("value"));
+        assertFalse(SchemaTypeUtil.isStringType("enum"));
         // Unknown type names and a null name are both expected to give false rather than throw.
         assertFalse(SchemaTypeUtil.isEnumType("bitmap") || SchemaTypeUtil.isIntegerType(null));
         // A type is writable only with mode "rw" and a settable type: "ro" fails, and so does the
         // type "raw" even with "rw".
         assertTrue(SchemaTypeUtil.isWritableType("rw", "enum"));
+        // Switches and sliders are settable as well, but never under "ro".
+        assertTrue(SchemaTypeUtil.isWritableType("rw", "bool"));
+        assertTrue(SchemaTypeUtil.isWritableType("rw", "value"));
         assertFalse(SchemaTypeUtil.isWritableType("ro", "enum"));
+        assertFalse(SchemaTypeUtil.isWritableType("ro", "bool"));
         assertFalse(SchemaTypeUtil.isWritableType("rw", "raw"));
     }
 
@@ -49,6 +57,14 @@
         // 95.
         assertEquals(95, MathUtil.getNumberWithStep(98, 5, 98));
         assertEquals(37, MathUtil.getNumberWithStep(37, 1, 100));
+        // A value already on a multiple of the step stays where it is, at the low end too.
+        assertEquals(20, MathUtil.getNumberWithStep(20, 5, 100));
+        assertEquals(0, MathUtil.getNumberWithStep(0, 5, 100));
+        // Landing exactly on the maximum is not over it, so there is no fall back.
+        assertEquals(100, MathUtil.getNumberWithStep(100, 5, 100));
+        // With a step of 3 under a maximum of 10, both 10 and 8 snap to the nearest multiple, 9.
+        assertEquals(9, MathUtil.getNumberWithStep(10, 3, 10));
+        assertEquals(9, MathUtil.getNumberWithStep(8, 3, 10));
     }
 
     @Test
@@ -68,4 +84,20 @@
         assertEquals(Arrays.<Object>asList(10, 11, 12, 13, 14),
                 PropertyUtils.getValueObjectList("{\"min\":10,\"max\":14,\"step\":2}"));
     }
+
+    @Test
+    public void propertyTextWithItsOwnStepOrWithoutValues() {
+        // A step key in the JSON is expected to be kept, and a min of 0 read as 0.
+        PanelValueBean range = PropertyUtils.toPanelValue("{\"type\":\"value\",\"unit\":\"°C\",\"min\":0,\"max\":100,\"scale\":0,\"step\":5}");
+        assertEquals(0, range.getMin());
+        assertEquals(100, range.getMax());
+        assertEquals(5, range.getStep());
+        assertEquals("°C", range.unit);
+        // Valid JSON with an empty range, and empty text, are both expected to give an empty list.
+        assertEquals(Collections.emptyList(), PropertyUtils.getEnumList("{\"type\":\"enum\",\"range\":[]}"));
+        assertEquals(Collections.emptyList(), PropertyUtils.getEnumList(""));
+        // Without a step key the list again holds every integer from min to max.
+        assertEquals(Arrays.<Object>asList(0, 1, 2, 3),
+                PropertyUtils.getValueObjectList("{\"min\":0,\"max\":3}"));
+    }
 }
